The file picker's checkboxes do not remember anything. Each time a file row is bound, its checkbox is forced back to unchecked. So a file the user ticks turns unchecked again once the row scrolls away and comes back, or after the user steps into a folder and returns. The adapter also offers the screen that uses it no way to find out which files are ticked.

The checked state of each file should persist while the list is in use. The hosting screen should be able to read the current selection, ask whether a path is selected and clear the selection. Without this, the picker cannot actually be used to pick files.

Right now `bindFileItem` handles a regular row by setting the name and then calling `checkBox.setChecked(false)` unconditionally. The comment above that call says as much: no selection state is read from the item. Nothing ever records a tick either. No listener sits on the checkbox, and the adapter has no field that holds chosen files. The only checkbox reference kept is the `checkBox` field, and every bind overwrites it, so it always points at the last bound row. A caller cannot rebuild the selection from it.

The views are recycled, and that is the cause of the problem. Suppose the user ticks the row for `/sdcard/a.pdf` and scrolls until it leaves the screen. When it scrolls back, `convert` runs again and the checkbox comes back unchecked. Going into a folder and back through the "file_back" entry rebinds every row, and the same thing happens. The tick only lived in the view's own state, and the next bind wipes it.

I want the adapter to own the selection, keyed by file path. A position key would not hold up. The list is refilled whenever the user changes folder, so position 3 means a different file on each level. The path is what `bindFileItem` already uses to decide whether a row is a real file, and it is what a caller would upload. I could store a flag on `SelectFile` instead. That would mean changing a class defined elsewhere, and whether it has such a field would still have to be checked. A set inside this adapter keeps the change in one place. I use a `LinkedHashSet`: ticking the same file twice cannot produce duplicates, and the set keeps the order in which the user ticked files, which is probably the order they expect the uploads to follow.

The delicate part is how listeners and recycling interact. When a recycled view arrives, its checkbox still carries the listener from the file it showed before. If I call `setChecked` before removing that listener, restoring the state for the new file fires the old listener and adds or removes the old file's path. So right after the visibility resets at the top of the bind, I call `checkBox.setOnCheckedChangeListener(null)`. This runs for every row, the go-up entry included, so no path can inherit a stale listener. Only after that does the regular-file branch set the checked state from `selectedPaths.contains(path)` and then attach a fresh listener. The listener adds the path when the box is checked and removes it when unchecked.

The path is captured in a `final` local, so the anonymous `CompoundButton.OnCheckedChangeListener` can use it without depending on effectively-final rules. I also build the `File` from that local. `setFileIcon` still receives `item.getPath()` exactly as before. The listener needs a new import of `android.widget.CompoundButton`. The public accessors need `ArrayList` and `List`, and the field needs `Set` and `LinkedHashSet`.

Rows that are not regular files need care. A directory, or a path that no longer exists on disk, already hides the checkbox layout. For those rows I keep `checkBox.setChecked(false)` as today, so the hidden box never shows a leftover tick if it becomes visible later, and I also drop the path from `selectedPaths`. Take a file that was ticked and then deleted before its row was rebound. Its path leaves the selection at that moment instead of being reported to the caller as something to upload. The go-up entry is not touched beyond the listener reset. It never showed a checkbox and it keeps hiding the layout as before.

For callers I add three methods. `getSelectedPaths` returns a copy as a `List`, so outside code cannot change the set behind the adapter's back. `isSelected` answers a question about a single path. `clearSelection` empties the set and calls `notifyDataSetChanged` so visible rows drop their ticks. That method probably comes from the base adapter through the quick-adapter library, which ends in a RecyclerView adapter. When the set is already empty it returns early and skips the redraw. The fragment that builds this adapter today only constructs it with `new FileUpdateAdapter(getActivity())`. That call keeps working unchanged, and the fragment can adopt the new methods when it is ready.

Here are two concrete cases. Take a row for `/sdcard/a.pdf` that exists. Ticking it today has no effect beyond the view, and the next bind shows it unchecked. With the change, the tick adds `/sdcard/a.pdf` to `selectedPaths`, the rebind shows it checked, and `getSelectedPaths()` returns a list holding that single path. Now take a row for `/sdcard/Download`, which is a directory. Today the checkbox is hidden and set unchecked. With the change it is still hidden and unchecked, and the path is removed from the set if it was somehow in it.

A test should tick a file, rebind the same view holder for a different unticked file, and check two things: the second row shows unchecked, and the first path is still selected, which proves the stale listener did not fire. A second case should bind a ticked path whose file has been deleted and confirm that it no longer appears in the selection. A third should confirm that `clearSelection` leaves `getSelectedPaths` empty, and that changing the returned list does not affect the adapter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +24,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件更新适配器
@@ -39,6 +44,12 @@
     LinearLayout contentLayout;
     LinearLayout messageLayout;
 
+    /**
+     * Paths of the files the user has checked, in the order they were checked. Kept by path so the
+     * state survives row recycling and folder changes.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindFileItem(helper, (SelectFile) item);
@@ -46,6 +57,28 @@
 
     public FileUpdateAdapter(Activity activity) {
         super(R.layout.fragment_file_update_item);
+    }
+
+    /**
+     * Returns a copy of the checked file paths, in the order they were checked.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public boolean isSelected(String path) {
+        return selectedPaths.contains(path);
+    }
+
+    /**
+     * Unchecks every file and redraws the rows.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -72,6 +105,9 @@
         // bind before the case checks adjust them.
         ivSignBg.setVisibility(View.VISIBLE);
         messageLayout.setVisibility(View.GONE);
+        // Drop the listener left by the row this view showed before, so restoring the checked
+        // state below does not write into the selection of another file.
+        checkBox.setOnCheckedChangeListener(null);
         // "file_back" is a marker name for the go-up entry. It gets a fixed label, empty metadata,
         // no checkbox and no icon, and it skips setFileIcon.
         if ("file_back".equals(item.getName())) {
@@ -83,10 +119,8 @@
             ivSignBg.setVisibility(View.GONE);
         } else {
             tvContent.setText(item.getName());
-            // The checkbox always starts unchecked on bind; no selection state is read from the
-            // item.
-            checkBox.setChecked(false);
-            File file = new File(item.getPath());
+            final String path = item.getPath();
+            File file = new File(path);
             // Only a path that exists and is not a directory shows its metadata and checkbox. A
             // directory or a missing path keeps the checkbox hidden and the texts blank.
             if (file.exists() && !file.isDirectory()) {
@@ -95,11 +129,27 @@
                 tvSource.setText(item.getSource());
                 checkboxLayout.setVisibility(View.VISIBLE);
                 messageLayout.setVisibility(View.VISIBLE);
+                // The checkbox shows whether this path is selected, and toggling it updates the
+                // selection.
+                checkBox.setChecked(selectedPaths.contains(path));
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            selectedPaths.add(path);
+                        } else {
+                            selectedPaths.remove(path);
+                        }
+                    }
+                });
             } else {
                 tvSize.setText("");
                 tvTime.setText("");
                 tvSource.setText("");
                 checkboxLayout.setVisibility(View.GONE);
+                // A directory or a path that no longer exists cannot stay selected.
+                checkBox.setChecked(false);
+                selectedPaths.remove(path);
             }
             // Every row except the go-up entry gets a negative 15 dp right padding, whether or not
             // it shows a checkbox.
